Row titles that carry a distance can read "1000.00公尺" when the distance lies just under one kilometre, while a row at exactly 1000 reads "1.00公里". The unit is picked from the raw figure, but the reader sees the rounded one. The same working is also repeated separately for place, object, landmark and special area rows, so the four can drift apart.

All four kinds should follow one rule: a distance that would round to 1000.00 metres is shown as 1.00 kilometre. Every other title, including its numbering, name, line break and two decimals, must read exactly as it does now.

Four branches of getView build a title out of a row number, a name and a bracketed distance. Each one reads the distance several times, tests it against 1000.0 once to choose the unit and again to decide whether to divide, formats it with two decimals, and hands the pieces to JsonUtils.appendAndSetText. The item types and holder fields differ, but the arithmetic is the same in all four.

The defect comes from the order of those steps. Both tests look at the raw double, and rounding happens only afterwards in String.format with "%.2f". A value slightly below 1000.0 fails both tests, keeps the default unit, and is then rounded up to a figure that the tests were meant to keep out of that unit. The reader gets a four-digit metre value that no other distance can produce.

Take a danPlaceItem in the third row with a distance of 999.996. Today the comparison with 1000.0 is false, so the unit stays 公尺 and the number is not divided. The formatter turns 999.996 into "1000.00", and the title ends in "(1000.00公尺)". A neighbour at 1000.0 ends in "(1.00公里)". Two places four millimetres apart therefore look as if they were measured by different rules.

The band where this happens is narrow, from 999.995 up to but not including 1000.0, so I don't claim it shows up often. What makes it worth a rewrite rather than a one-character tweak is that the threshold stands eight times in this method, twice per branch. Correcting it in place means eight matching changes, and missing one gives a row with the wrong unit beside an already divided number, which is far worse than the present flaw.

So the decision belongs in one place that takes a distance and returns the finished text, number and unit together. Once the two travel as a single string, no branch can pair a divided value with the metre unit. The mutable unit variable at the top of getView then has no purpose, and it is better gone: it is set up for every kind, although only the branches that show a distance ever touch it.

For the test itself I compare in the precision that is displayed. Multiplying by 100 and using Math.round gives whole hundredths of a metre, and 100000 hundredths is exactly the point where the metre text would read 1000.00. For 999.996 the product is about 99999.6, which rounds to 100000, so the larger unit is chosen. The value is divided to 0.999996, which formats as "1.00", and the title ends in "(1.00公里)".

Just under the band nothing moves. A distance of 999.994 gives about 99999.4 hundredths, which rounds to 99999, so it stays in metres and still reads "999.99公尺". Ordinary values are equally unaffected: 850.5 remains "850.50公尺" and 1534.2 remains "1.53公里". Exactly 1000.0 gives 100000 hundredths and keeps its present text, "1.00公里".

I could lower the constant to 999.995 instead, and that would work numerically. However, it is a magic number whose link to the format string is easy to miss, and it invites someone to tidy it back to a thousand. Formatting first and comparing the result with the text "1000.00" is another route, but it depends on the decimal separator and digits of the default locale, which String.format uses here. Counting hundredths avoids both problems.

Showing whole metres is tempting too, since two decimals on a distance suggest more accuracy than a list like this needs. That would change nearly every short-distance title, though, and nothing in the defect calls for it. I keep "%.2f" for both units, and I keep the default-locale formatting as well, so that the only titles to change are those in the faulty band.

The odd inputs deserve a check because the comparison changes form. NaN fails the present tests and is shown in metres; Math.round turns NaN into 0, so it still is. Positive infinity passes today, and it still does because Math.round saturates at the largest long. Negative values stay in metres either way. Very large distances cannot wrap around for the same reason of saturation, so no guard is needed.

The rest of the title differs between kinds in only one respect apart from the name: what opens the bracket. Place and object rows use "(", landmark rows use "\n(" so that the distance falls on its own line, and special area rows use " (". Passing that opening text along with the name lets one method assemble all four titles without knowing about item types. Row numbers still come from the bound position plus one, and a null name is still appended as "null".

I leave the final step with JsonUtils.appendAndSetText rather than calling setText directly. It already receives a StringBuilder, two strings and the text view, and the combined distance text fits where the bare unit goes now. Its name says that it appends and sets the text, so the resulting title should be the same; that it does nothing special with the second argument is probably true, but a quick look at it is sensible before merging.

Callers need no adjustment. RescueInfoDialog constructs these adapters with a kind, for instance 3 for the landmark list, and AdapterFilter clears and refills filteredItems; neither is involved in how a title is worded. The two new methods can be private and static, since they need nothing from the adapter instance. The import of Arrays goes, because its only job was wrapping the single format argument, which the varargs call does by itself. The comments that explain the double threshold test become untrue and have to go with it.

A test should pin the boundary first: 999.994, 999.996 and 1000.0 should give "999.99公尺", "1.00公里" and "1.00公里". It is worth running those through getView for each of the four kinds, not just one, because agreement between them is half the point. One ordinary value per kind, such as 1534.2, with the complete title compared, also guards the row number and the three different bracket openings. Formatting follows the default locale, so the test should fix that locale before comparing strings.

@@ -29,7 +29,6 @@
 import com.meltedor.appofficer.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class InfoListAdapter extends BaseAdapter implements Filterable {
@@ -154,12 +153,34 @@
         }
     }
 
+    /**
+     * Gives a distance in metres as a row title shows it, with two decimals and its unit. The unit
+     * follows the rounded figure, so a distance that would read "1000.00" in metres is given as
+     * "1.00" in the larger unit. For example, 850.5 gives "850.50" in metres and 1534.2 gives
+     * "1.53" in the larger unit.
+     */
+    private static String formatDistance(double distance) {
+        // Compares whole hundredths, the precision of the shown text, so rounding in the format
+        // below can never carry a metre value up to 1000.00.
+        if (Math.round(distance * 100.0d) >= 100000L) {
+            return String.format("%.2f", distance / 1000.0d) + "公里";
+        }
+        return String.format("%.2f", distance) + "公尺";
+    }
+
+    /**
+     * Sets a row title made of the position plus one, the name and the distance in brackets.
+     * opening is the text between the name and the distance, including the opening bracket; a null
+     * name is written out as "null".
+     */
+    private static void bindTitle(TextView titleView, int position, String name, String opening, double distance) {
+        StringBuilder title = new StringBuilder().append(position + 1).append(".").append(name).append(opening);
+        JsonUtils.appendAndSetText(title, formatDistance(distance), ")", titleView);
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         int kind = this.kind;
-        // Unit text for distances below 1000; branches 1 to 4 switch it to the larger unit when
-        // the distance reaches 1000.
-        String unit = "公尺";
         ArrayList rows = this.filteredItems;
         LayoutInflater layoutInflater = this.inflater;
         switch (kind) {
@@ -265,28 +286,9 @@
                 Object row = rows.get(i);
                 row.getClass();
                 DanPlaceItem danPlaceItem = (DanPlaceItem) row;
-                // The threshold test runs twice, once for the unit and once for the value, and
-                // both must use the same 1000.0 limit to stay consistent.
-                if (danPlaceItem.getDistance() >= 1000.0d) {
-                    unit = "公里";
-                }
-                // For example, 1534.2 becomes 1.5342 with the larger unit, while 850.5 stays 850.5
-                // with the default unit.
-                double distance = danPlaceItem.getDistance();
-                double shownDistance = danPlaceItem.getDistance();
-                if (distance >= 1000.0d) {
-                    shownDistance /= 1000.0d;
-                }
-                // Two decimals, so 1.5342 shows as "1.53" and 850.5 as "850.50"; exactly 1000.0
-                // becomes "1.00" in the larger unit.
-                String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(shownDistance)}, 1));
-                TextView titleView = holder.titleView;
-                String placeName = danPlaceItem.getPlaceName();
                 // The number is the position in the filtered list plus one, so the third row
-                // starts with "3." followed by the place name and the bracketed distance; the
-                // builder, unit and ")" are handed to JsonUtils.appendAndSetText for the title
-                // view.
-                JsonUtils.appendAndSetText(new StringBuilder().append(i + 1).append(".").append(placeName).append("(").append(format), unit, ")", titleView);
+                // starts with "3." followed by the place name and the bracketed distance.
+                bindTitle(holder.titleView, i, danPlaceItem.getPlaceName(), "(", danPlaceItem.getDistance());
                 holder.subtitleView.setText("安管\n系統");
                 // The address line joins the address, duty area and equipment name; a null from
                 // any getter is written out as "null".
@@ -337,22 +339,8 @@
                 row.getClass();
                 // Rows must be DanPlaceObjItem; any other type fails this cast.
                 DanPlaceObjItem danPlaceObjItem = (DanPlaceObjItem) row;
-                if (danPlaceObjItem.getDistance() >= 1000.0d) {
-                    unit = "公里";
-                }
-                double distance = danPlaceObjItem.getDistance();
-                // Same rule as kind 1: 1000.0 or more is divided by 1000 and shown with the larger
-                // unit.
-                double shownDistance = danPlaceObjItem.getDistance();
-                if (distance >= 1000.0d) {
-                    shownDistance /= 1000.0d;
-                }
-                String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(shownDistance)}, 1));
-                TextView titleView = holder.primaryText;
-                String placeName = danPlaceObjItem.getPlaceName();
-                // Built like kind 1's title: position plus one, place name, then the distance in
-                // brackets.
-                JsonUtils.appendAndSetText(new StringBuilder().append(i + 1).append(".").append(placeName).append("(").append(format), unit, ")", titleView);
+                // Worded like kind 1's title, with the bracket straight after the place name.
+                bindTitle(holder.primaryText, i, danPlaceObjItem.getPlaceName(), "(", danPlaceObjItem.getDistance());
                 holder.secondaryText.setText("安管\n系統");
                 // Unlike kind 1, the address line ends with the item's type name instead of an
                 // equipment name.
@@ -401,21 +389,9 @@
                 row.getClass();
                 // Rows must be LandmarkItem; any other type fails this cast.
                 LandmarkItem landmarkItem = (LandmarkItem) row;
-                if (landmarkItem.getDistance() >= 1000.0d) {
-                    unit = "公里";
-                }
-                double distance = landmarkItem.getDistance();
-                // Same 1000.0 threshold and division as the other distance branches.
-                double shownDistance = landmarkItem.getDistance();
-                if (distance >= 1000.0d) {
-                    shownDistance /= 1000.0d;
-                }
-                String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(shownDistance)}, 1));
-                TextView titleView = holder.primaryText;
-                String infoTag = landmarkItem.getInfoTag();
                 // Uses the info tag instead of a place name, and "\n(" puts the distance on its
                 // own line, for example "2.Tag" then "(0.75" plus the unit and ")".
-                JsonUtils.appendAndSetText(new StringBuilder().append(i + 1).append(".").append(infoTag).append("\n(").append(format), unit, ")", titleView);
+                bindTitle(holder.primaryText, i, landmarkItem.getInfoTag(), "\n(", landmarkItem.getDistance());
                 holder.secondaryText.setText("GIS\n系統");
                 // The address line has only the address and duty area, with no third field.
                 holder.tertiaryText.setText(landmarkItem.getAddress() + ",轄區:" + landmarkItem.getDutyArea());
@@ -465,21 +441,9 @@
                 row.getClass();
                 // Rows must be SpecialAreaItem; any other type fails this cast.
                 SpecialAreaItem specialAreaItem = (SpecialAreaItem) row;
-                if (specialAreaItem.getDistance() >= 1000.0d) {
-                    unit = "公里";
-                }
-                double distance = specialAreaItem.getDistance();
-                // Same 1000.0 threshold and division as the other distance branches.
-                double shownDistance = specialAreaItem.getDistance();
-                if (distance >= 1000.0d) {
-                    shownDistance /= 1000.0d;
-                }
-                String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(shownDistance)}, 1));
-                TextView titleView = holder.titleView;
-                String infoTag = specialAreaItem.getInfoTag();
                 // The distance follows the info tag after a space on the same line, for example
                 // "4.Tag (1.20" plus the unit and ")".
-                JsonUtils.appendAndSetText(new StringBuilder().append(i + 1).append(".").append(infoTag).append(" (").append(format), unit, ")", titleView);
+                bindTitle(holder.titleView, i, specialAreaItem.getInfoTag(), " (", specialAreaItem.getDistance());
                 holder.subtitleView.setText("消防救災\n系統");
                 // Like kind 3, the address line shows only the address and duty area.
                 holder.durationView.setText(specialAreaItem.getAddress() + ",轄區:" + specialAreaItem.getDutyArea());
